The photo screen swallows almost every failure. If no camera app is installed, tapping "take photo" does nothing at all. A cancelled capture, or one that comes back without an image, is ignored without a word. A compression failure would crash the screen. Location failures either leave the address blank or overwrite a good address with an empty one. The user can also confirm without any photo and send nothing back.

Each of these cases should keep the current photo and address intact and tell the user, in a short message, what went wrong and what to do next.

Today the activity trusts every step of its own flow. `initView` reads the "photo" extra and hands it straight to Glide, even when it is null. When the camera result comes back, `onActivityResult` looks only at `data != null && requestCode == 2`. It never looks at `resultCode`. It casts `extras.get("data")` to `Bitmap` and passes it to `CommUtils.compressImage`, then calls `file.toString()` on whatever comes back. `takePhoto` silently skips the intent when `resolveActivity` returns null. `usePhoto` returns `url` whether or not one exists. `initLocation` and `onLocationChanged` copy `getAddress()` into the address text as soon as the location object is non-null.

The result is a screen that either does nothing or shows stale or empty data, with no indication of why. A cancelled capture usually comes back with `data` null, so the whole block is skipped and the user gets no confirmation. If the camera returns an intent whose extras lack a thumbnail, `mImageBitmap` is null. That null goes into `compressImage`, and if the returned file is null, `file.toString()` throws and takes the activity down. That is a crash in the middle of a meeting sign-in flow.

Location has its own problem. The location SDK hands back an `AMapLocation` object even for failed fixes, with a non-zero `getErrorCode()` and a reason in `getErrorInfo()`. The present check is only `location != null`, so a failed fix is treated like a good one. Its address, probably an empty string, replaces whatever was shown before. `usePhoto` then returns that empty text as the "location" extra, and nothing told the user that the position was never resolved.

I want one consistent rule. A failure never replaces good data already on screen, and it always produces a short toast explaining what happened. All the messages go through one small private helper, `toastPhotoHint`, built on `android.widget.Toast`, which sits in the same SDK package as the views this class already binds.

I pick a name that is unlikely to clash with anything `BaseActivity` may already declare. A private method that happens to match a protected or public one in the superclass would not compile. The text is in Chinese, like the rest of the screen's comments and UI.

For the capture, I move the body into a private `handleCaptureResult(resultCode, data)` and call it whenever `requestCode == 2`. The method works in four steps. A `resultCode` other than `RESULT_OK` means the user backed out, so it says "已取消拍照" and returns. Otherwise it fetches the extra as an `Object` and checks `instanceof Bitmap`. That covers a null intent, null extras, a missing thumbnail and an unexpected type in one test, instead of risking a ClassCastException. Then a null file, or a file that does not exist after `compressImage`, is reported as a save failure. Only when all of that passes do `url` and the image change.

Checking `resultCode` changes one corner of behaviour. A non-OK result that somehow still carries a bitmap is now treated as cancelled rather than accepted. I think that is right: the camera app said the capture did not complete.

The refresh of time and location after every result stays where it is, so a cancelled capture still updates the stamps as before. I keep that, and the comment above the call now says so.

Other approaches are possible. I could have wrapped the capture handling in a broad try/catch. That would hide which step failed and would still leave `url` half-updated in some orders. Explicit checks before each step keep `url` untouched until the new file is known to exist. That matters because `usePhoto` returns `url` verbatim.

For location, I route both `initLocation` and `onLocationChanged` through one `showLocation(AMapLocation)` check:
- A null location tells the user to check location permission.
- A non-zero error code against `AMapLocation.LOCATION_SUCCESS` shows the code and `getErrorInfo()`.
- An empty address after a successful fix gets its own message.
Only a real address reaches `mLocationTv`.

`onLocationChanged` keeps ignoring a null argument silently, as its comment says. `initLocation` passes through whatever `getLastKnownLocation()` returns, so a missing last-known location is now reported there. `initLocation` still builds a fresh client on each call, and I leave that alone because it is not about error reporting.

`takePhoto` gains an else branch saying no camera app was found, and its comment changes because the tap no longer "does nothing". `initView` shows a hint instead of asking Glide to load a null path. `usePhoto` refuses to finish while `url` is empty. Instead it asks the user to take a photo first, so the caller never receives a RESULT_OK with a null "photo" extra.

`MeetingInforActivity` starts this screen with an explicit intent, and it probably always passes a photo. In that case the new guard in `usePhoto` never fires and the result it receives is unchanged. The address is still returned as whatever text is shown, so the "location" extra keeps its current meaning.

The header comment at the top of the file also needs an update. It currently says any camera result replaces the image, which is no longer true for cancelled or failed captures.

Example one: the user opens the camera and presses back. Today `data` is null, nothing happens to the photo, the time and address refresh, and no message appears. With the new lines, `resultCode` is not `RESULT_OK`, so "已取消拍照" is shown, `url` keeps the original extra, and the time and address refresh as before.

Example two: the address shows a street from an earlier fix, and the next `getLastKnownLocation()` returns an object with a non-zero error code and an empty address. Today the text is overwritten with that empty address. With the new lines, the text stays on the street, and a toast shows "定位失败（" plus the code and the SDK's error info.

Several failures can happen in one pass, for example a failed capture followed by a failed location lookup. The toasts then queue one after another, which is acceptable for a screen that is used rarely.

A Robolectric test in the style of `MeetingTest` should pin down a few things:
- `onActivityResult(2, RESULT_CANCELED, null)` leaves the "photo" extra as the returned url.
- A RESULT_OK intent without a "data" extra does not throw and leaves `url` unchanged.
- `usePhoto` with a null starting extra does not finish the activity.
- An `AMapLocation` with a non-zero error code does not change `mLocationTv`.
- The latest toast text matches the expected message in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo stamped with the date, time, user name and address, lets the user retake it with
  * the camera, and returns the photo path and address to the caller. initView loads the "photo"
- * extra with Glide and fills in the stamps. A camera result replaces the image with a compressed
- * file and refreshes the time and location. usePhoto sends url and the shown address back with
- * RESULT_OK.
+ * extra with Glide and fills in the stamps. A successful camera result replaces the image with a
+ * compressed file; every result refreshes the time and location. A missing camera app, a cancelled
+ * or failed capture, a failed location lookup and an attempt to use a missing photo are reported
+ * to the user with a toast and leave the current photo and address as they are. usePhoto sends url
+ * and the shown address back with RESULT_OK.
  */
 package com.lordator.wxoffice.ui.activity.home;
 
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -65,7 +69,11 @@
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
 		url = getIntent().getStringExtra("photo");
-		Glide.with(this).load(url).into(mPhotoiv);
+		if (TextUtils.isEmpty(url)) {
+			toastPhotoHint("没有可显示的照片，请点击拍照");
+		} else {
+			Glide.with(this).load(url).into(mPhotoiv);
+		}
 		mNameTv.setText(PersistentUtil.getLoginData(this).getName());
 
 		//日期、时间
@@ -83,17 +91,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 2 is the one takePhoto uses, and the camera puts a thumbnail Bitmap under
-		// "data" when no output file is given. Every result, even a cancelled one, still refreshes
-		// the time and location below.
-		if (data != null && requestCode == 2) {
-			Bundle extras = data.getExtras();
-			if (extras != null) {
-				Bitmap mImageBitmap = (Bitmap) extras.get("data");
-				File file = CommUtils.compressImage(mImageBitmap);
-				url = file.toString();
-				Glide.with(this).load(url).into(mPhotoiv);
-			}
+		// Request code 2 is the one takePhoto uses. A cancelled or failed capture keeps the current
+		// photo and tells the user why. Every result, even a cancelled one, still refreshes the time
+		// and location below.
+		if (requestCode == 2) {
+			handleCaptureResult(resultCode, data);
 		}
 
 		//日期、时间
@@ -102,6 +104,30 @@
 		//获取定位地址
 		initLocation();
 
+	}
+
+	/**
+	 * 处理拍照结果：the camera puts a thumbnail Bitmap under "data" when no output file is given.
+	 * url and the image change only when the compressed file really exists.
+	 */
+	private void handleCaptureResult(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK) {
+			toastPhotoHint("已取消拍照");
+			return;
+		}
+		Bundle extras = data == null ? null : data.getExtras();
+		Object thumbnail = extras == null ? null : extras.get("data");
+		if (!(thumbnail instanceof Bitmap)) {
+			toastPhotoHint("拍照失败：相机没有返回照片，请重试");
+			return;
+		}
+		File file = CommUtils.compressImage((Bitmap) thumbnail);
+		if (file == null || !file.exists()) {
+			toastPhotoHint("照片保存失败，请检查存储空间后重试");
+			return;
+		}
+		url = file.toString();
+		Glide.with(this).load(url).into(mPhotoiv);
 	}
 
 	/**
@@ -111,9 +137,11 @@
 	void takePhoto() {
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// resolveActivity returns null when no app can handle the capture intent; in that case the
-		// tap does nothing.
+		// user is told that no camera app is available.
 		if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
 			startActivityForResult(takePictureIntent, 2);
+		} else {
+			toastPhotoHint("未找到可用的相机应用，无法拍照");
 		}
 	}
 
@@ -122,6 +150,11 @@
 	 */
 	@OnClick(R.id.use_photo_tv)
 	void usePhoto() {
+		// Without a photo there is nothing to return, so the screen stays open and asks for one.
+		if (TextUtils.isEmpty(url)) {
+			toastPhotoHint("还没有照片，请先拍照");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("photo", url);
 		// The address returned is whatever text is on screen, which stays empty if no location was
@@ -146,12 +179,9 @@
 	private void initLocation() {
 		//初始化定位
 		mlocationClient = new AMapLocationClient(mContext);
-		// Each call creates a new client and reads only its last known location; if there is none,
-		// the address text keeps its previous value.
-		AMapLocation location = mlocationClient.getLastKnownLocation();
-		if (location != null) {
-			mLocationTv.setText(location.getAddress());
-		}
+		// Each call creates a new client and reads only its last known location; if it is missing,
+		// failed or has no address, the user is told and the address text keeps its previous value.
+		showLocation(mlocationClient.getLastKnownLocation());
 	}
 
 
@@ -168,9 +198,38 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
-		// A null location leaves the shown address unchanged.
+		// A null location leaves the shown address unchanged without a message; a failed one is
+		// reported the same way as in initLocation.
 		if (aMapLocation != null) {
-			mLocationTv.setText(aMapLocation.getAddress());
-		}
+			showLocation(aMapLocation);
+		}
+	}
+
+	/**
+	 * 显示定位地址：only a successful fix with an address replaces the shown text; anything else
+	 * is reported to the user and leaves the previous address in place.
+	 */
+	private void showLocation(AMapLocation location) {
+		if (location == null) {
+			toastPhotoHint("暂时无法获取当前位置，请确认已开启定位权限");
+			return;
+		}
+		if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+			toastPhotoHint("定位失败（" + location.getErrorCode() + "）：" + location.getErrorInfo());
+			return;
+		}
+		String address = location.getAddress();
+		if (TextUtils.isEmpty(address)) {
+			toastPhotoHint("已定位，但未能解析出当前地址");
+			return;
+		}
+		mLocationTv.setText(address);
+	}
+
+	/**
+	 * 提示信息
+	 */
+	private void toastPhotoHint(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
